When a practice assessment unlocks a new plan, the sheet shows the total practiced time with both units every time. Short totals read "0h59m", exact hours read "2h0m", and a total of zero reads "0h0m" beside the unlock. Show only the units that carry a value, and leave the line out when no practice time is recorded, so the figure reads naturally.

The text for `totalPracticeTimeTv` comes from a single template that always prints `duration / 60`, then "h", then `duration % 60`, then "m". Neither part is conditional, so a zero is printed like any other number. The visibility condition looks only at `upgradedPlan`, so a total of 0 still gets a line of its own. This line accompanies a newly unlocked plan, where "0h0m" tells the user nothing useful and "0h59m" looks like an unfinished format.

I want two things: a formatter that drops whichever unit is zero, and a visibility condition that also requires a positive total. With 59, the present code gives "0h59m" and the new code gives "59m". With 120, "2h0m" becomes "2h". With 135, both give "2h15m", because both units carry a value. With 0 and an upgraded plan, the present code shows "0h0m", while the new code keeps the view from being shown. Without an upgraded plan the condition is false in either version, so nothing changes there.

The formatting goes into a small private function, `formatPracticedDuration`, because three outcomes inside the `getAppString` call would be hard to read within two nested `with` blocks. It reads `responseData.totalPracticedDuration` itself, so the binding code only decides whether to show the line. I considered hiding the line for zero inside the formatter by returning null, but then the visibility decision would be split between two places. Putting `totalPracticedDuration > 0` next to the `upgradedPlan` check keeps that decision in one expression, and the existing `isDisplayed()` guard then skips setting the text as well.

I keep the compact "h" and "m" suffixes and the `assessment_total_practiced` string as they are. Moving the suffixes into string resources would be a separate localisation job, and it would need resource entries outside this class. The final branch of the formatter handles totals below an hour. Zero never reaches it, because the view is not displayed in that case. A negative total, which I do not expect from the response, is hidden by the same comparison. The comment that gives "0h59m" as the result for 59 becomes false, so its examples move to the new function with the new values.

`PracticeHomeFragment` creates the dialog from an activity and the response and then calls `show()`. Both arguments keep their meaning, so that caller needs no adjustment. A test should bind responses with an upgraded plan and check the duration for 59, 60, 120 and 135, expecting "59m", "1h", "2h" and "2h15m". The value 60 matters most, as it is the boundary where the hour appears and the minutes vanish. The test should also check that a total of 0 leaves the view hidden, and that a positive total without an upgraded plan does too.

@@ -63,6 +63,22 @@
         bindData()
     }
 
+    /**
+     * Formats the total practiced minutes with only the units that carry a value. For example,
+     * 135 becomes "2h15m", 120 becomes "2h" and 59 becomes "59m". The caller shows the text only
+     * for a positive total, so a bare "0m" never reaches the screen.
+     */
+    private fun formatPracticedDuration(): String {
+        val duration = responseData.totalPracticedDuration
+        val hours = duration / 60
+        val minutes = duration % 60
+        return when {
+            hours > 0 && minutes > 0 -> "${hours}h${minutes}m"
+            hours > 0 -> "${hours}h"
+            else -> "${minutes}m"
+        }
+    }
+
     private fun bindData() {
         val promoteToChangePlan = responseData.isPromoteToChangePlan
         val currentPoints = responseData.currentPoints
@@ -251,12 +267,10 @@
                     it.progressBar.tintProgressBar(statColorResId = ColorRes.highlight)
                 }
                 with(binding.totalPracticeTimeTv) {
-                    setVisible(responseData.upgradedPlan != null)
+                    // A new plan without any recorded practice time has no total worth showing.
+                    setVisible(responseData.upgradedPlan != null && responseData.totalPracticedDuration > 0)
                     if (isDisplayed()) {
-                        // The value is split into hours and minutes. For example, 135 becomes
-                        // "2h15m" and 59 becomes "0h59m".
-                        val duration = responseData.totalPracticedDuration
-                        text = getAppString(R.string.assessment_total_practiced, "${duration / 60}h${duration % 60}m")
+                        text = getAppString(R.string.assessment_total_practiced, formatPracticedDuration())
                     }
                 }
             }
